The work screen reads the saved picture only once, when it is created. When a tool saves a new picture and the user goes back, the old picture stays up until the screen is rebuilt. The screen also forgets that the pattern colour tool was open if the system destroys and recreates it meanwhile, so the chosen colour is silently lost. Returning to the hub should always show the latest saved picture and apply the pattern colour. A saved picture that cannot be read should no longer blank the screen, and a deleted one should bring back the layout's default image.

Today onCreate builds a File for "sdcard/nippon/image/E2" and, if it exists, decodes it straight into the ImageView. A comment there already admits the weakness: the picture is read once, so anything a tool saves while this screen waits in the back stack is not shown until the screen is created again. That is the normal route, because the hub starts each tool with startActivity and stays underneath. After the paint or brush tool saves its result and the user presses back, the hub comes to the front through onResume, not onCreate, and shows a stale image.

When PickPaintColor wants to come back it starts Working through setClass, and that probably creates a fresh instance, which is why the problem does not always appear. Plain back navigation never reloads, and the hub is the screen the user returns to most.

The second gap is patternColorOpen. It is a plain field, set in the click handler just before PatternPaintColor starts and read in onResume. Nothing keeps it when the system destroys the hub to reclaim memory while the tool is in front, or when "don't keep activities" is on. The new instance starts with patternColorOpen false, so onResume ignores a non-null PatternColorPaintBitmap.setColor and the user's choice is dropped. Both problems have the same shape: what a tool produced is not picked up on return. So I want to handle them together.

For the picture, the natural place is onResume. It runs after every onCreate as well as after every return from a tool, so loading there covers first display and refresh at once. onCreate then only keeps what the layout put into the ImageView, as a Drawable, and no longer touches the file. I could decode the file on every resume unconditionally, but that decodes a full-size bitmap each time the user comes back, even from a tool that saved nothing. Instead I remember the lastModified and length of the file last shown and decode only when either has changed. I use both values because lastModified on external storage can be coarse, often whole seconds. Two saves within the same second with different sizes are still caught. Two saves in the same second with identical byte length would be missed, but that is a narrow case and much better than never refreshing.

An unreadable file needs care. Today, if E2 exists but BitmapFactory.decodeFile returns null, for example because a tool is still writing it or wrote an empty file, setImageBitmap(null) empties the ImageView and the user sees a blank area. In the new helper a null bitmap leaves the current picture up and does not update the remembered stamp, so the next resume tries again. That is a visible difference and the task names it.

A file that disappears needs the opposite treatment. If E2 was shown and is later deleted, the old bitmap would otherwise stay forever. When the file is missing and the stamp shows a saved picture is on screen, I put back the layout Drawable captured in onCreate and reset the stamp to zero. When nothing was ever shown, the stamp is already zero and the ImageView keeps the layout's picture, as it does today. Zero is safe as "nothing shown": a real saved picture that decodes has non-zero length, so its stamp can never equal zero in both parts.

For the flag, I save patternColorOpen in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. The timing works: the click handler sets the flag before startActivity, and only onResume clears it, so the flag is true whenever the system saves state while the tool is in front. After recreation, onResume sees it true and copies setColor into SaveData.PatternColorPickedColor, just as it would without recreation. If the whole process died instead, the static setColor is probably back at its initial null, and the existing null check keeps the current tint. That is the right result, since no choice survives.

I deliberately do not save the picture stamp in the bundle. The ImageView does not keep its bitmap across recreation, so a new instance starts with the layout picture. The stamp must start at zero to force a decode on the first onResume. Restoring it would make the new instance believe the file is already shown and leave the layout image up.

I also pull the path into a constant next to the new fields. onCreate no longer uses it, and the helper needs it. The comment tying it to PaintData.saveCurrent moves with it, so the link to the writer stays documented. The old "read only once" comment becomes false and is replaced by one saying the picture is loaded in onResume. The file header and the patternColorOpen field comment are extended to describe the refresh and the survival across recreation. The imports gain Bitmap for the decoded result and Drawable for the layout picture, both from the platform the file already uses.

Take a first example. The hub is open and showing E2 saved with lastModified 1000 and length 50000, so the stamp is (1000, 50000). The user opens the brush tool, which rewrites E2 so it now has lastModified 2000 and length 61000, then presses back. Today onResume only handles the pattern flag and the screen still shows the first bitmap. With the change, showPicture sees (2000, 61000), which differs from the stored stamp, decodes the file, shows it and stores (2000, 61000). A second return from the pattern card tool that saved nothing finds the same pair and skips decoding.

A second example: the hub opens PatternPaintColor, the system destroys the hub, and the user picks a colour, so setColor becomes non-null. Today the recreated hub has patternColorOpen false and leaves SaveData.PatternColorPickedColor unchanged. With the change, onSaveInstanceState stored true, onCreate restores it, and onResume copies the colour, then clears the flag so a later return from another tool cannot copy it again.

Tests should pin down several cases. The picture must change after a tool rewrites E2 and the user returns. It must not be decoded again when the file is untouched. An undecodable E2 must leave the previous picture in place rather than blanking it. Deleting E2 must restore the layout image. The pattern colour must be applied after the hub is recreated while PatternPaintColor is open, and it must not be applied when setColor is still null.

@@ -1,14 +1,17 @@
 /*
- * The editing hub. It shows the current picture if the file exists and gives four buttons that
- * each start a tool, passing on "move" and always sending "color" as "ALL". Only the pattern
- * colour tool feeds a value back, and it does so through static fields, not an activity result;
- * onResume picks that value up.
+ * The editing hub. It shows the current picture if the file exists, reloading it on every resume
+ * when the file has changed, and gives four buttons that each start a tool, passing on "move" and
+ * always sending "color" as "ALL". Only the pattern colour tool feeds a value back, and it does so
+ * through static fields, not an activity result; onResume picks that value up, also when this
+ * screen was recreated while the tool was open.
  */
 package com.dorlatec.nipponpaintlanka.icolorvisualizer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,24 @@
     ImageView picture;
     /**
      * Set while the pattern colour tool is open; its palette's colour becomes the pattern tint.
+     * Kept in the saved instance state, so it survives this screen being recreated meanwhile.
      */
     boolean patternColorOpen = false;
+    /**
+     * The same relative path that PaintData.saveCurrent writes.
+     */
+    static final String PICTURE_PATH = "sdcard/nippon/image/E2";
+    static final String STATE_PATTERN_COLOR_OPEN = "patternColorOpen";
+    /**
+     * What the layout put in the ImageView, shown again if the saved picture goes away.
+     */
+    Drawable layoutPicture;
+    /**
+     * Modification time and length of the file last shown; both zero while the layout picture is
+     * shown. Not saved with the instance state, because the ImageView does not keep its bitmap.
+     */
+    long shownModified = 0;
+    long shownLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +66,15 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         KEY = getIntent().getStringExtra("move");
+        if (savedInstanceState != null) {
+            // The pattern colour tool may have been open when this screen was destroyed; its
+            // colour is still picked up in onResume after the screen is created again.
+            patternColorOpen = savedInstanceState.getBoolean(STATE_PATTERN_COLOR_OPEN, false);
+        }
         picture = (ImageView) findViewById(R.id.workpic);
-        // The same relative path that PaintData.saveCurrent writes. If there is no file, the
-        // ImageView keeps what the layout gave it.
-        File im = new File("sdcard/nippon/image/E2");
-        if (im.exists()) {
-            // Read only once, in onCreate, so a picture saved while this screen waits in the back
-            // stack is not shown until the screen is created again.
-            picture.setImageBitmap(BitmapFactory.decodeFile(im.getAbsolutePath()));
-        }
+        layoutPicture = picture.getDrawable();
+        // The saved picture itself is loaded in onResume, which also runs after onCreate. If there
+        // is no file, the ImageView keeps what the layout gave it.
 
         openTool(R.id.paintbutton, PickPaintColor.class);
         openTool(R.id.brushbutton, PickBrushColor.class);
@@ -94,6 +113,43 @@
         // Reset on every resume, so coming back later from any other tool cannot copy the colour a
         // second time.
         patternColorOpen = false;
+        // Any tool may have saved a new picture while this screen waited in the back stack.
+        showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_COLOR_OPEN, patternColorOpen);
+    }
+
+    /**
+     * Shows the saved picture if it is new or has changed since it was last shown. If the file is
+     * gone, the layout's picture comes back. A file that cannot be decoded, such as one still being
+     * written, leaves the current picture up and is tried again on the next resume.
+     */
+    private void showPicture() {
+        File im = new File(PICTURE_PATH);
+        if (!im.exists()) {
+            if (shownModified != 0 || shownLength != 0) {
+                picture.setImageDrawable(layoutPicture);
+                shownModified = 0;
+                shownLength = 0;
+            }
+            return;
+        }
+        long modified = im.lastModified();
+        long length = im.length();
+        if (modified == shownModified && length == shownLength) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(im.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        picture.setImageBitmap(bitmap);
+        shownModified = modified;
+        shownLength = length;
     }
 
     @Override
